The rule for unsigned integers spells out its digit scanning twice, once in `parse` and once in `parseWithResult`. Both copies repeat the same overflow test, the same failure codes and the same end positions, and they already differ in how they order the overflow check. A correction made in one copy can easily miss the other, and then the two entry points would disagree about the same input. Please let the scanning rules exist in one place. Results, positions and codes must stay as they are, `r.data` must still be set only on success, and plain parsing must not become more expensive.

`parse` and `parseWithResult` both walk the input digit by digit, accumulate a `UInt`, detect overflow and pack a position and a code into a `Long`. The loop in `parseWithResult` is a complete second copy. It has its own empty-remainder check, its own `loseFound` flag and its own exits for codes 1, 3 and 9. The only real difference is that it also puts the accumulated number into `r.data` when the match succeeds.

The copies have already drifted in form. `parse` saves `oldValue`, overwrites `value` and then tests for overflow, while `parseWithResult` computes `newValue`, tests it and only then stores it. The two conditions are equivalent, so I see no wrong result today. Still, a reader has to prove that equivalence, and anyone who touches the overflow rule has to translate the fix from one form to the other.

I want one private function that holds the loop and returns the packed `Long`, with a parameter that receives the number on success. `parse` passes an empty lambda, and `parseWithResult` passes one that assigns `r.data`. I call the function `scanDigits` and the parameter `onSuccess`. The public signatures stay as they are, so code that calls either method still compiles.

The simplest alternative is to have `parse` delegate to `parseWithResult` with a temporary `ParseResult`, but that would allocate an object on every plain parse only to throw it away. The opposite direction is to call `parse` first and then rebuild the number from the matched digits. That reads the digits twice and leaves a second accumulation loop behind, which is part of the duplication I want to remove.

Passing a lambda could add a cost of its own, so the shared function is `inline`. The lambda bodies are then placed directly at the call sites. No function object is created for the one that captures `r`, and the `UInt` is not boxed merely to be passed to `onSuccess`. For `parse` the inlined lambda is empty, so the work per digit remains what it is now. The price is that the loop is compiled into both methods, which is already the situation with the handwritten copies.

For the overflow test I keep the form that checks `newValue` before storing it. Now that `value` is handed to a caller, it is useful that it only ever holds a number that has passed the check. The comment above the condition mentions `oldValue`, so it has to speak of `value` instead. Its example still holds: 429496729 times 10 plus 6 wraps to 0, and 0 is below 429496729.

Take "12a" with `seek` 0. Today `parseWithResult` accumulates 12, meets the letter with `loseFound` set, stores 12 in `r.data` and reports position 2 with code 0, while `parse` returns the same position and code. With the shared loop, the letter leads to `onSuccess(12)` followed by a return of position 2 with code 0. `parseWithResult` therefore ends with the same two fields, and `parse` ignores the number. If the input is just "12", the end-of-input exit does the same job and also reports position 2.

Now take "4294967296" with `seek` 0. After nine digits `value` is 429496729, which is not greater than `UInt.MAX_VALUE / 10`, so the first test passes. The last digit makes `newValue` 0, so the second test fires and both methods give position 10 with code 9. In the new form that return comes before any call to `onSuccess`, so `r.data` keeps whatever it held, as it does now. The exits for codes 1 and 3 do not call `onSuccess` either.

One small ordering detail does change. At the end of the input, `parseWithResult` currently writes `r.parseResult` before `r.data`, whereas on a trailing non-digit it writes them the other way round. Afterwards `r.data` is always written first, because the lambda runs before the packed result is returned and assigned. Nothing runs between the two assignments in either version, so a caller that reads the result after the method returns finds the same contents.

Tests should pin the agreement between the two entry points. For the empty string, "a", "+1", "12a", "12", "4294967295" and "4294967296", `parse` should return exactly the `Long` that `parseWithResult` leaves in `r.parseResult`. On success `r.data` should hold the expected number, and on failure a value placed there beforehand should survive. A case with a nonzero `seek` is also worthwhile, because the reported positions are absolute indexes into the string and not lengths. `hasMatch` needs no attention of its own, since the packed result of `parse` stays the same.

@@ -31,6 +31,12 @@
 
     // Results keep the end position in the high 32 bits and the parse code in the low 32 bits
     override fun parse(seek: Int, string: CharSequence): Long {
+        return scanDigits(seek, string) {}
+    }
+
+    // The loop behind parse and parseWithResult. It returns the packed result and calls onSuccess
+    // with the parsed value once, only when the code is 0. Inline, so the callback costs nothing.
+    private inline fun scanDigits(seek: Int, string: CharSequence, onSuccess: (UInt) -> Unit): Long {
         if (seek >= string.length) {
             // An empty remainder fails with code 1 at seek.
             return (seek.toLong() shl 32) or 1L
@@ -45,72 +51,36 @@
             val char = string[i++].code
             when {
                 char in '0'.code..'9'.code -> {
-                    val oldValue = value
-                    value = value * 10.toUInt() + (char - '0'.code).toUInt()
+                    val newValue = value * 10.toUInt() + (char - '0'.code).toUInt()
                     // The first test catches multiplication overflow. The second catches a wrap
                     // from the addition: for "4294967296", 429496729 * 10 + 6 wraps to 0, which is
-                    // below oldValue, so this fails with code 9 after the last digit.
-                    if (oldValue > UInt.MAX_VALUE / 10.toUInt() || oldValue > value) {
+                    // below value, so this fails with code 9 after the last digit.
+                    if (value > UInt.MAX_VALUE / 10.toUInt() || value > newValue) {
                         return (i.toLong() shl 32) or 9L
                     }
+                    value = newValue
                     loseFound = true
                 }
                 // After digits, a non-digit ends a success at its index. Before any digit, any
                 // non-digit, including '+' or '-', fails with code 3.
-                loseFound -> return (i - 1).toLong() shl 32
+                loseFound -> {
+                    onSuccess(value)
+                    return (i - 1).toLong() shl 32
+                }
                 else -> return (i.toLong() shl 32) or 3L
             }
 
             // Every non-digit has already returned, so reaching the end means digits were read and
             // the match covers the rest of the string.
             if (i >= string.length) {
+                onSuccess(value)
                 return i.toLong() shl 32
             }
         }
     }
 
     override fun parseWithResult(seek: Int, string: CharSequence, r: ParseResult<UInt>) {
-        if (seek >= string.length) {
-            r.parseResult = (seek.toLong() shl 32) or 1L
-            return
-        }
-
-        var loseFound = false
-        var value = 0.toUInt()
-
-        var i = seek
-
-        while (true) {
-            val char = string[i++].code
-            when {
-                char in '0'.code..'9'.code -> {
-                    // newValue is checked before it is stored, so value always holds the last
-                    // number that was in range.
-                    val newValue = value * 10.toUInt() + (char - '0'.code).toUInt()
-                    if (value > UInt.MAX_VALUE / 10.toUInt() || value > newValue) {
-                        r.parseResult = (i.toLong() shl 32) or 9L
-                        return
-                    }
-                    value = newValue
-                    loseFound = true
-                }
-                loseFound -> {
-                    r.data = value
-                    r.parseResult = (i - 1).toLong() shl 32
-                    return
-                }
-                else -> {
-                    r.parseResult = (i.toLong() shl 32) or 3L
-                    return
-                }
-            }
-
-            if (i >= string.length) {
-                r.parseResult = i.toLong() shl 32
-                r.data = value
-                return
-            }
-        }
+        r.parseResult = scanDigits(seek, string) { r.data = it }
     }
 
     override fun hasMatch(seek: Int, string: CharSequence): Boolean {
